Converting a remote training session always produces a Training with every player of the session, whatever their attendance. A caller that only wants the players with certain attendance reasons has to narrow the list afterwards. Let callers of toTraining choose which attendance reasons to keep. Players whose attendance id is not recognised should count as AttendanceReason.UNKNOWN for this choice, just as they do in the converted player. Choosing an empty set of reasons should give no players. Calls that choose nothing must keep working and still return all players in the order received.

Today toTraining takes only the TrainingSessionOutput and maps response.players straight through toTrainingPlayer, so each remote player ends up in the resulting Training. Nothing lets a caller say which attendance reasons matter. If a screen needs only some of them, the caller has to filter the players after the conversion. If it needs a whole Training with the shorter list, it also has to rebuild the entity. The converter already resolves the attendance id of every player, so it is the natural place to make that selection.

The awkward part is that the selection has to agree with the reason that ends up on the player. toTrainingPlayer computes this reason inline, as AttendanceReason.getFromId(response.attendance) with AttendanceReason.UNKNOWN as the fallback. If I filtered on the raw attendance id, or repeated the lookup without the fallback, a player with an unrecognised id could be treated one way by the filter and labelled another way in the result. I therefore move the lookup and its fallback into one private helper, toAttendanceReason, and use it both for the filter and for building the player. The comment about UNKNOWN moves along with the rule it describes.

For the option itself I add a second parameter to toTraining, attendances, which is a nullable Set of AttendanceReason with null as its default. A constructor argument would also work, but it would fix one selection for every conversion done by that instance, while the header says that the class holds no state. A predicate on PlayerAttendanceOutput would be more flexible, but it would push the id lookup and the UNKNOWN fallback back onto each caller, which is exactly what I want to avoid. A set of reasons states the intent directly and needs no new import.

Null and the empty set need to mean different things. Null means that no choice was made, so every player is kept. An empty set is a real choice that matches no reason, so the result has no players. Treating empty as "everything" would surprise a caller who builds the set from user input and ends up with nothing selected. I state both meanings in the comment at the top of toTraining. Since filter and map both preserve order, the selected players stay in the order of the response.

Take a response with player 7, whose attendance id resolves to a known reason, and player 8, whose id makes getFromId return null. Under the present lines the result always holds 7 and 8, and player 8 carries UNKNOWN. Under the new lines toTraining(response) gives the same two players. Passing setOf(AttendanceReason.UNKNOWN) gives only player 8, still with UNKNOWN as its reason, and passing emptySet() gives an empty list.

Compatibility matters because TrainingRepository calls converter.toTraining(it) and then saves the result locally. That call keeps compiling, and with the default of null it still stores every player. A narrowed Training should probably not go through the same save, since the players left out would then be missing from the local copy, so the default has to stay at "all". A Kotlin default alone would remove the one-argument method from the view of any Java caller, so I add @JvmOverloads to keep it available there. The header comment says that each player goes to a private helper, which stops being true for players left out, so I adjust that sentence as well.

A test should pin down four cases: no second argument keeps all players in response order, a set with one known reason keeps only the matching players, UNKNOWN selects the players with unrecognised ids, and an empty set yields no players. It is also worth checking in the narrowed cases that the exercises are the same as in a full conversion, because the selection concerns the players alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a remote training session response into the local Training entity. toTraining is the only
- * public entry point and hands each exercise and player to a private helper. It fills defaults for
- * a missing theme or duration and reduces the tag and main-theme taxonomy objects to their ids.
+ * public entry point and hands each exercise and each selected player to a private helper. Callers
+ * can limit the players to chosen attendance reasons. It fills defaults for a missing theme or
+ * duration and reduces the tag and main-theme taxonomy objects to their ids.
  * The class holds no state, so calls can run in any order.
  */
 package com.ixvelor.sdk.corev2.data.converters
@@ -18,17 +19,30 @@
         return Training.Exercise(response.id, response.title, response.duration)
     }
 
+    private fun toAttendanceReason(response: PlayerAttendanceOutput): AttendanceReason {
+        // When getFromId returns null for an attendance id, the player gets
+        // AttendanceReason.UNKNOWN instead of a null reason. The player filter in toTraining
+        // uses the same rule, so it always agrees with the reason stored on the player.
+        return AttendanceReason.getFromId(response.attendance) ?: AttendanceReason.UNKNOWN
+    }
+
     private fun toTrainingPlayer(response: PlayerAttendanceOutput): Training.Player {
-        // When getFromId returns null for an attendance id, the player gets
-        // AttendanceReason.UNKNOWN instead of a null reason.
         return Training.Player(
             id = response.playerId,
-            attendance = AttendanceReason.getFromId(response.attendance) ?: AttendanceReason.UNKNOWN,
+            attendance = toAttendanceReason(response),
             comment = response.comment
         )
     }
 
-    fun toTraining(response: TrainingSessionOutput): Training {
+    @JvmOverloads
+    fun toTraining(
+        response: TrainingSessionOutput,
+        attendances: Set<AttendanceReason>? = null
+    ): Training {
+        // Only players whose attendance reason is in attendances are kept, in the order of the
+        // response. Null keeps every player, while an empty set keeps none. Players with an
+        // unrecognised attendance id are selected through AttendanceReason.UNKNOWN.
+        //
         // A null theme becomes "" and a null duration becomes 0. Exercises are sorted by their
         // order field before mapping, so orders 3, 1, 2 come out as 1, 2, 3. Null tags give an
         // empty set, and duplicate tag ids collapse into one entry.
@@ -49,9 +63,9 @@
             exercises = response.exercises
                 .sortedBy { it.order }
                 .map { toTrainingExercise(it) },
-            players = response.players.map {
-                toTrainingPlayer(it)
-            },
+            players = response.players
+                .filter { attendances == null || toAttendanceReason(it) in attendances }
+                .map { toTrainingPlayer(it) },
             tagIds = response.tags?.map { it.taxonomy.taxonomyId }?.toSet() ?: emptySet(),
             recurrentEventId = response.recurrentEventId,
             mainThemeId = response.mainTheme?.taxonomy?.taxonomyId
